The setup screen forgets where the user is whenever the activity is recreated, for example on rotation or when the process is killed in the background. The step, the values already picked, the record being built and the flag that cleans up a newly created user are all lost. The screen starts over, and the picker fragments the system restores pile up under the new ones. A user who has created a record and then backs out can also leave that record behind.

Setup should resume on the same step, with the same picks and the same back and re-edit behaviour as before the interruption.

Today all of the setup progress lives in plain instance fields: `currentTab`, `activeRecord`, `dataChanged` and `reEditing`. Nothing writes them to the saved-state bundle. When the activity is destroyed and recreated, a new instance starts with `currentTab` at -1, `activeRecord` null and both flags false. `onCreate` then runs from the top. It checks the stored users, and if none is active it calls `initFragments()`, which creates three fresh pickers, adds them to `R.id.pickerFrame` and selects step 1.

There are two separate harms. The first is the lost state. Suppose the user has picked " 5 " as period length. `onDateSelected` trimmed that to "5", stored 5 in `periodLength` of a record from `UserStore.createDefaultUser()`, set `dataChanged` and moved to step 2. After a rotation the user is back on step 1 and `dataChanged` is false. If they now press back, `onBackPressed` sees `currentTab` as 1 and `dataChanged` as false, so `UserStore.removeActiveUser()` is skipped. The default user created before the rotation probably stays stored. The `reEditing` flag is lost in the same way: a user who had stepped back and then rotated gets a brand new default user on the next period pick instead of a reload of the active one.

The second harm is the fragments. The support fragment manager restores the fragments it had in `onCreate`'s `super` call. `initFragments()` then adds three more on top of them without checking. The restored instances are recreated by the framework, so they probably carry no listener, since the listener is only wired in through `setListener(this)` on construction. The frame ends up with six pickers, three of which can't report back. `popBackStackAll` does not help, because the pickers are never added to the back stack.

What I want is for the screen to resume where it was. The step should be selected again with its fractions, the flags should hold their old values, the record should carry the values already picked, and the restored fragments should be reused instead of duplicated.

I could put the whole `CycleSettings` into the bundle, since it already travels as an intent extra in `openTracker`. But I'd have to commit to either `putSerializable` or `putParcelable` without knowing which one the class supports, and I don't want to touch its stored form. Instead I keep the raw picker strings the user confirmed: the trimmed period value, once it parses to something other than -1, and the cycle value once it does the same. On restore I rebuild the record from `loadActiveRecord()` and parse those strings again with the same `NumberParser.parseInt`. That keeps the parsing rules identical to the live path, and the bundle holds only an int, two booleans and two strings. Rebuilding from the active user relies on the record being built being the stored active user. That is probably true for a new default user, because `dataChanged` exists precisely so that `removeActiveUser()` can undo it. It is certainly true on a re-edit, where `onDateSelected` itself reloads the active user.

If rebuilding fails, I fall back to step 1 and drop the saved picks, so the normal flow builds a record again. Rebuilding can fail because there is no active user, no saved period value, no saved cycle value on step 3, or a value that parses to -1. I log "ERROR 7" in the same style as the other failures. Staying on step 2 or 3 without a record would be worse: `onMonthPicked` and `onDatePicked` dereference `activeRecord` with no null check, as the field's comment says.

For the fragments, `addFragment` takes a tag, and the three calls in `initFragments()` pass a fixed tag for each picker. On recreation a new helper looks the pickers up by tag. It checks that each one is the expected type and calls `setListener(this)` on each, the same call construction already uses. It keeps the returned value as the field, exactly as `initFragments()` does. It reports success only if all three are found. If only some are found, it removes those in one transaction before returning false. Then `initFragments()` can build a clean set without leaving orphans in the frame. That case should be rare, because the three pickers are always added together.

The restore path in `onCreate` sits right after `CalendarMonth.init()` and before the stored-user scan. It runs only when the bundle carries a saved step greater than 0. It sets `AppState.fromMainScreen` as the fresh path does and reuses or builds the fragments. Then it restores the fields and calls `selectTab` with the saved step, which re-applies `setFraction` and the show/hide state. I skip the stored-user scan on purpose. The record being built may already be stored as the active user. Jumping to the tracker with a half-filled record would be wrong, and it would also drop the cleanup that `dataChanged` promises. A saved step only exists while the pickers are in use, because `openTracker` finishes the activity as soon as setup completes or an active user is found.

`onSaveInstanceState` writes the state only when `currentTab` is greater than 0. When `onCreate` opened the tracker directly, no picker was built and `currentTab` stayed at -1. In that case nothing is written and a recreation behaves exactly as today.

The two pick callbacks gain assignments, placed after validation and right before their `selectTab` call. A rejected value therefore never becomes the saved pick. `onDateSelected` stores the trimmed string, so " 5 " is saved as "5". It also clears the saved cycle value, because a new period pick starts the later steps over. `onBackPressed` needs no change: stepping back keeps the picks, and restoring at a lower step simply ignores the later ones.

Here are two examples. A user is on step 3 with period "5" and cycle "28", and rotates. Today they land on step 1 with six pickers in the frame and a null `activeRecord`. With the change, the bundle holds step 3, both strings and `dataChanged` true. The tagged pickers are reused with their listener set again. The record is reloaded, its `periodLength` set to 5 and its `cycleLength` to 28, and step 3 is shown with the date picker at fraction 1.0. Picking a date saves and opens the tracker as before. Second example: a user backs from step 2 to step 1, so `reEditing` is true, and then rotates. Today `reEditing` is lost and the next period pick creates another default user. With the change, step 1 is shown, `reEditing` comes back true, and the next pick reloads the active user as intended.

Callers are not affected. The splash and profile screens start this activity with a plain intent, so they never pass a saved-state bundle and keep the fresh path. The `onBackPressed` behaviour a test drives is unchanged for an instance that was never recreated. No stored format changes, and the intent extra key stays as it is.

A test should cover a recreation on each step: the same step comes back, and a pick afterwards reaches the tracker with the earlier values in the record. It should check that a recreation leaves exactly three pickers in the frame. It should show that `dataChanged` survives, so that back on step 1 after recreation still removes the created user. It should show that a missing active user on restore falls back to step 1 instead of crashing on the next pick.

The class comment at the top describes the flow. It gains a sentence on resuming after recreation, so it does not suggest the flow always starts fresh.

@@ -4,7 +4,9 @@
  * building a CycleSettings record in activeRecord. Each callback validates its value, writes it to
  * the record and advances with selectTab; the date pick saves the record through UserStore and
  * opens the tracker. Back steps to the previous picker and sets reEditing, so the next period pick
- * reloads and resets the active user instead of creating a new one.
+ * reloads and resets the active user instead of creating a new one. If the activity is recreated
+ * mid-setup (rotation, process death), the step, the flags and the picked values come back from the
+ * saved state, the tagged picker fragments are reused and the record is rebuilt from the active user.
  */
 package dallavan.healthy.tracker.menstrual.periodmenstrualtracker.activities;
 
@@ -44,6 +46,25 @@
 public class MainActivity extends AppCompatActivity implements MonthFragment.OnMonthPickedListener, CalendarFragment.OnDateSelectedListener, DateFragment.OnDatePickedListener {
 	private final static String logTag = MainActivity.class.getSimpleName();
 
+	// Saved state keys
+	private final static String STATE_TAB = "STATE_CURRENT_TAB";
+	private final static String STATE_RE_EDITING = "STATE_RE_EDITING";
+	private final static String STATE_DATA_CHANGED = "STATE_DATA_CHANGED";
+	private final static String STATE_PERIOD_VALUE = "STATE_PERIOD_VALUE";
+	private final static String STATE_CYCLE_VALUE = "STATE_CYCLE_VALUE";
+
+	// Fragment tags, so restored pickers can be found again instead of added twice
+	private final static String TAG_DAY = "TAG_PICKER_DAY";
+	private final static String TAG_MONTH = "TAG_PICKER_MONTH";
+	private final static String TAG_DATE = "TAG_PICKER_DATE";
+
+	/**
+	 * Picker values already accepted on steps 1 and 2, kept as entered (period trimmed) so the
+	 * record can be rebuilt with the same parsing after a recreation.
+	 */
+	private String periodValue = null;
+	private String cycleValue = null;
+
 	// UI stuff
 	private BaseFragment dayFragment;
 	private BaseFragment monthFragment;
@@ -80,6 +101,18 @@
 
 		loadInterstitialAd();
 		CalendarMonth.init();
+
+		// A setup interrupted by a configuration change or by process death resumes on the step it
+		// was on; the stored users are not checked again, since the record being built may already
+		// be stored as the active user.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_TAB, -1) > 0) {
+			AppState.fromMainScreen = true;
+			if (!restoreFragments()) {
+				initFragments();
+			}
+			restoreProgress(savedInstanceState);
+			return;
+		}
 
 		// The first user with active set wins: the tracker opens and onCreate returns before any
 		// picker is built.
@@ -110,9 +143,9 @@
 			popBackStackAll(fragmentManager);
 		}
 
-		addFragment(fragmentManager, dateFragment);
-		addFragment(fragmentManager, monthFragment);
-		addFragment(fragmentManager, dayFragment);
+		addFragment(fragmentManager, dateFragment, TAG_DATE);
+		addFragment(fragmentManager, monthFragment, TAG_MONTH);
+		addFragment(fragmentManager, dayFragment, TAG_DAY);
 
 		// Unlike the edit screen, setup opens on step 1 straight away.
 		selectTab(1);
@@ -157,9 +190,9 @@
 		currentTab = tab;
 	}
 
-	private void addFragment(FragmentManager fragmentManager, Fragment fragment) {
+	private void addFragment(FragmentManager fragmentManager, Fragment fragment, String tag) {
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.add(R.id.pickerFrame, fragment);
+		fragmentTransaction.add(R.id.pickerFrame, fragment, tag);
 		fragmentTransaction.commit();
 	}
 
@@ -223,6 +256,10 @@
 			return;
 		}
 
+		// Kept for a possible recreation; a new period pick starts the later steps over.
+		periodValue = event.value.trim();
+		cycleValue = null;
+
 		selectTab(2);
 	}
 
@@ -247,6 +284,8 @@
 			UserStore.showToast(this);
 			return;
 		}
+
+		cycleValue = event.value;
 
 		selectTab(3);
 	}
@@ -306,6 +345,102 @@
 		}
 	}
 
+	/**
+	 * Saves the setup progress only while the pickers are in use; when the tracker was opened
+	 * straight from onCreate, currentTab is still -1 and nothing is written.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab > 0) {
+			outState.putInt(STATE_TAB, currentTab);
+			outState.putBoolean(STATE_RE_EDITING, reEditing);
+			outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+			outState.putString(STATE_PERIOD_VALUE, periodValue);
+			outState.putString(STATE_CYCLE_VALUE, cycleValue);
+		}
+	}
+
+	/**
+	 * Picks up the pickers the fragment manager brought back with the activity and sets this
+	 * activity as their listener again. Unless all three are found, the ones found are removed and
+	 * false is returned, so initFragments can build a clean set.
+	 */
+	private boolean restoreFragments() {
+		fragmentManager = getSupportFragmentManager();
+		Fragment day = fragmentManager.findFragmentByTag(TAG_DAY);
+		Fragment month = fragmentManager.findFragmentByTag(TAG_MONTH);
+		Fragment date = fragmentManager.findFragmentByTag(TAG_DATE);
+
+		if (!(day instanceof CalendarFragment) || !(month instanceof MonthFragment) || !(date instanceof DateFragment)) {
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			for (Fragment stale : new Fragment[] { day, month, date }) {
+				if (stale != null) { fragmentTransaction.remove(stale); }
+			}
+			fragmentTransaction.commit();
+			return false;
+		}
+
+		dayFragment = ((CalendarFragment)day).setListener(this);
+		monthFragment = ((MonthFragment)month).setListener(this);
+		dateFragment = ((DateFragment)date).setListener(this);
+		return true;
+	}
+
+	/**
+	 * Restores the flags and picked values, rebuilds the record for steps past the first and
+	 * selects the saved step. Without a usable record the flow falls back to step 1.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		int tab = savedInstanceState.getInt(STATE_TAB, 1);
+		reEditing = savedInstanceState.getBoolean(STATE_RE_EDITING, false);
+		dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+		periodValue = savedInstanceState.getString(STATE_PERIOD_VALUE);
+		cycleValue = savedInstanceState.getString(STATE_CYCLE_VALUE);
+
+		if (tab > 1) {
+			activeRecord = rebuildRecord(tab);
+			if (activeRecord == null) {
+				Logger.log(logTag, "ERROR 7");
+				tab = 1;
+				periodValue = null;
+				cycleValue = null;
+			}
+		}
+
+		selectTab(tab);
+	}
+
+	/**
+	 * Reloads the active user and applies the values accepted before the recreation: the period
+	 * length from step 1, and the cycle length too when resuming on step 3. Returns null if the
+	 * user or a needed value is missing, or a value no longer parses.
+	 */
+	private CycleSettings rebuildRecord(int tab) {
+		if (periodValue == null || (tab > 2 && cycleValue == null)) {
+			return null;
+		}
+
+		CycleSettings record = loadActiveRecord();
+		if (record == null) {
+			return null;
+		}
+
+		record.periodLength = NumberParser.parseInt(periodValue);
+		if (record.periodLength == -1) {
+			return null;
+		}
+
+		if (tab > 2) {
+			record.cycleLength = NumberParser.parseInt(cycleValue);
+			if (record.cycleLength == -1) {
+				return null;
+			}
+		}
+
+		return record;
+	}
+
 	private InterstitialAd createInterstitialAd() {
 		InterstitialAd interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(AdConfig.getAdUnitId(this, SecureEnvironment.a("admob_inter")));
